A type 4 oral-training question mixes its scene data with what one attempt leaves behind: evaluated score, sound address, playback count and play flags. Training the same loaded question again means resetting those values by hand on every item, and a missed one shows up as a stale result. Let a caller return the whole question to its unattempted state in one step, leaving the question content untouched.

The bean hands out its items through getChildlist, which returns the stored reference and nothing else. Each item then exposes its values through plain setters such as setPlayContent, which only assigns a field. Nothing here knows which values describe the scene and which are the residue of an attempt, so that knowledge has to live in whatever code wants a fresh start. The training and result screens already read items out of this same list, so a leftover value is probably what a learner would see on a second run.

I put the distinction where the fields are. An item gets clearAttempt, which resets score_evaluate, sound_url, isPlay, playRecordingTime and isPlayContent to what a newly built item holds. The question gets a method of the same name that applies it to every item. The alternative is to build new items and swap the list through setChildlist, but that means copying all the scene data, and anyone still holding the old list would keep the old results. Clearing in place avoids both. The method has no get or is prefix, so a tool that reads bean properties through accessors will not mistake it for one.

Take a question with two items, the first with score_evaluate 3.5f and the second with 8.0f and isPlayContent true. Today those values survive until someone calls the right setters on both items; resetting only the scores leaves isPlayContent true on the second. With the new call on the question, both items read 0.0f and both flags read false, sound_url is null and the playback count is 0. The list is still the same object with the same two items in the same order.

A question whose list has never been set holds null there, and a plain loop over it would throw a NullPointerException. Having no items means having nothing to clear, so the question-level method returns quietly in that case. An empty list passes through the loop with no effect. I do not skip null elements inside the list: an item that is null is a loading fault, and hiding it here would only move the failure. The configured score of an item is deliberately left alone, because it belongs to the question and is not the evaluated result, despite the similar name.

A test should fill an item completely, clear the question and check that the five attempt values are back at their defaults while image, answer, score and seq keep what they were given. It should also cover two items, to prove that the loop reaches past the first, and a question with no list. Existing callers see no difference, since nothing calls the new method yet; wiring it into a retry action is a separate step, and whether a screen also keeps attempt state of its own still has to be checked then.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Puts every item back to its unattempted state, so the same question can be trained again.
+     * The parent and each item's scene data stay as they are. Items are changed in place, so
+     * everyone who shares the list sees the cleared values. Does nothing while the list is null.
+     */
+    public void clearAttempt() {
+        if (childlist == null) {
+            return;
+        }
+        for (Childlist item : childlist) {
+            item.clearAttempt();
+        }
+    }
+
+    /**
      * Unlike the parents in the first two beans, it has no tip or ready fields, only content,
      * audio, scoring and ordering values.
      */
@@ -342,5 +356,18 @@
         public void setPlayContent(boolean playContent) {
             isPlayContent = playContent;
         }
+
+        /**
+         * Returns the values that one attempt leaves behind to what a new item holds. Scene data,
+         * timings, answer, scoring standard, score and seq belong to the question and are kept;
+         * score in particular is the configured score, not the evaluated one.
+         */
+        public void clearAttempt() {
+            setScore_evaluate(0.0f);
+            setSound_url(null);
+            setPlay(false);
+            setPlayRecordingTime(0);
+            setPlayContent(false);
+        }
     }
 }
